The settings screen's code has grown awkward in a few spots. The result handler for the start-up permission request walks every permission and grant result but does nothing with them, so it reads as if per-permission handling exists when it does not. The request code is declared halfway down the class, away from the other constants that describe the same start-up state. The default shared preferences are fetched the same verbose way in four places. Tidy this so the class is easier to follow, with no change in behaviour, stored keys or values.

The activity keeps two things in the default shared preferences: the privacy-policy "never show" flag, read in onCreate and written in onPositiveClick, and the int start-up state behind PREF_KEY_STATE, read by getState and written by setState. Each of these four spots spells out PreferenceManager.getDefaultSharedPreferences(this) on its own. Two of them also bring in a local SharedPreferences variable, and onPositiveClick adds an Editor local as well, just to make one put and one commit. None of that ceremony does anything, and it hides the one line in each spot that matters: which key is read or written.

The second source of noise is onRequestPermissionsResult. Inside the REQ_CODE_PLEASE_GRANT_PERMISSION branch it keeps a manual index, reads grantResults[index] into a local that is never used, and switches on the permission name with a single READ_PHONE_STATE case whose only statement is break. The loop has no effect. Whatever the arrays contain, the branch always ends in setState(PREF_STATE_BOOTED), which the comment already states. Because of the loop, a reader has to check whether some permission is treated specially, and none is.

Third, REQ_CODE_PLEASE_GRANT_PERMISSION is declared as "final private static" between onPhoneListsClick and the permission callback. The javadoc at the top of the class already ties PREF_KEY_STATE, PREF_STATE_INIT and PREF_STATE_BOOTED to that request code. So the request code belongs next to them, written in the same "private static final" order they use.

My plan has three parts. I add a small private prefs() accessor that returns the default shared preferences, and have the four call sites use it. The request code moves up under PREF_STATE_BOOTED with a short comment saying it is used from onResume while the state is INIT. The permission handler keeps the super call and the requestCode check, and inside the branch it keeps only the comment and setState(PREF_STATE_BOOTED). onPositiveClick becomes one chained putBoolean(...).commit() call, followed as before by showPermission().

I considered merging setState and getState into the accessor, or switching the state to a boolean. I reject both. The int and its key are what existing installs have stored, so changing the type or the key would misread saved data. setState and getState read clearly as they are. Only their bodies need to be shorter. I also keep commit() and do not switch to apply(). The comment in setState depends on the synchronous write so that the next onResume sees BOOTED, and the same ordering matters in onPositiveClick, where showPermission runs right after the flag is stored. I leave the onActivityResult override and the 1 passed to startActivityForResult alone, because the comment in onPhoneListsClick refers to that override.

Two examples show the behaviour does not change. Suppose a result arrives with requestCode 1, permissions {READ_PHONE_STATE, PROCESS_OUTGOING_CALLS} and grantResults {0, -1}. Today the loop runs twice: the first pass hits the READ_PHONE_STATE case and breaks, the second matches nothing, and then the state is written as 1 (BOOTED). Afterwards the handler goes straight to writing 1 under "InitState", so the stored result is the same. Now suppose the user accepts the policy with neverShow true. Today that stores true under Consts.PRIVACY_POLICY_NEVER_SHOW through the Editor local and then adds PermissionFragment. Afterwards the same key gets the same true through the chained call, followed by the same showPermission().

There are a few edge cases. A result with a different request code, such as one forwarded from PermissionFragment's own requests, still passes through the super call and skips the branch, as before. An empty permissions array, which the platform sends when a request is cancelled, used to skip the loop and set BOOTED. It still sets BOOTED. Manifest stays in use in onResume, and SharedPreferences stays in use as the accessor's return type, so the imports do not change. Every member the class exposes keeps its name and signature. The launch helper used by the activity tests and the paid-package test only builds the activity, so it is unaffected.

A test should pin down the stored values, since they are the only observable effect. Feeding the activity a result for request code 1 with mixed grant results should leave "InitState" at 1, and a result with another request code should leave it at 0. Calling onPositiveClick(true) should store true under the never-show key and add a fragment tagged "permission", and onPositiveClick(false) should store false.

@@ -37,11 +37,14 @@
     private static final int PREF_STATE_INIT = 0;
     private static final int PREF_STATE_BOOTED = 1;
 
+    /** Request code for the permissions asked from onResume while the state is INIT. */
+    private static final int REQ_CODE_PLEASE_GRANT_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean neverShow = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Consts.PRIVACY_POLICY_NEVER_SHOW, false);
+        boolean neverShow = prefs().getBoolean(Consts.PRIVACY_POLICY_NEVER_SHOW, false);
         // Only on first creation; after recreation the FragmentManager restores the dialog or
         // PermissionFragment itself, and adding them again would duplicate them.
         if (savedInstanceState == null) {
@@ -116,9 +119,6 @@
         startActivityForResult(intent, 1);
     }
 
-
-    final private static int REQ_CODE_PLEASE_GRANT_PERMISSION = 1;
-
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The super call forwards results that belong to fragments, including PermissionFragment's
@@ -126,35 +126,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQ_CODE_PLEASE_GRANT_PERMISSION) {
-            int index=0;
-            for (String permission : permissions) {
-                int grantResult = grantResults[index];
-                switch (permission) {
-                    case Manifest.permission.READ_PHONE_STATE:
-                        break;
-                }
-                index++;
-            }
             // Any result moves the state to BOOTED, whether or not the permissions were granted.
             setState(PREF_STATE_BOOTED);
         }
 
     }
+    /** The default shared preferences, where the state and the privacy-policy choice are kept. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     private void setState(int state) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // commit writes synchronously, so the next onResume reads the new state.
-        pref.edit().putInt(PREF_KEY_STATE, state).commit();
+        prefs().edit().putInt(PREF_KEY_STATE, state).commit();
     }
+
     private int getState() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_KEY_STATE, PREF_STATE_INIT);
+        return prefs().getInt(PREF_KEY_STATE, PREF_STATE_INIT);
     }
 
     @Override
     public void onPositiveClick(boolean neverShow) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(Consts.PRIVACY_POLICY_NEVER_SHOW, neverShow);
-        editor.commit();
+        // commit, like setState, so the choice is stored before the permission flow starts.
+        prefs().edit().putBoolean(Consts.PRIVACY_POLICY_NEVER_SHOW, neverShow).commit();
 
         showPermission();
     }
